Searching for a city to add only does anything when the user presses the keyboard's search key. Nothing happens while typing, and clearing the box does not bring the hot cities back. Each search also shares one keyword field and one dialog field with any search still running, so an older query can overwrite newer results. The search should follow the text as it is typed, without blocking input or showing toasts. The keyboard search should work as it does today. Only the latest search may change the list, and leaving the screen should stop any pending search.

Today the keyword search has a single entry point. onEditorAction reacts to EditorInfo.IME_ACTION_SEARCH, hides the keyboard, and either restores the hot-city area with the "查询结果为零" toast when the text is empty or calls searchCity with the text. searchCity writes the text into the keyword field, shows a non-cancellable ProgressDialog held in the progressDialog field, and runs a fresh RequestCityTask. That task's doInBackground reads keyword from the activity, not from anything it was given. Its onPostExecute dismisses whatever dialog the field holds, then swaps in the list of hits or falls back to the hot area with the toast.

So nothing happens while the user types. Someone who types "北京" and waits sees no change until they find and press the search key. Deleting the query does not bring the hot cities back either, because only the search action sets the visibility. For a list of city names drawn from a local database, following the text as it is typed is the natural behaviour.

Live search also exposes a weakness in how the current task is built. Both the keyword and the dialog are activity fields that every task reads when it runs. If two searches overlap, the first task can read the second keyword, and whichever task finishes last decides what the list shows, even if it is the stale one. Nothing remembers which task is current, and nothing cancels anything when the activity goes away. Today the modal dialog mostly hides this. Once searches start on every pause in typing, overlap becomes the normal case.

My plan has three parts. A TextWatcher on searchEdit schedules a live search through a Handler a short delay after the last change. The delay is a constant of 300 ms. Each keystroke removes the pending Runnable before posting a new one, so typing "a", "ab", "abc" in quick succession sends one query for "abc", not three. An empty box does not go to the database. It cancels whatever is running and shows the hot area at once, with no toast, because clearing the box is not a failed search.

Second, the task owns its inputs. RequestCityTask gets a constructor that takes the keyword and a flag saying whether the user asked for the search from the keyboard. doInBackground uses its own copy of the keyword. The keyword field stays, but only as a record of the latest keyword submitted, and I rewrite its comment, since the current one says doInBackground reads the field, which will no longer be true. I considered switching the task's generic parameter to String and passing the keyword through execute. The constructor also carries the explicit flag, though, and it keeps AsyncTask<Void, Void, List<String>> as it is.

Third, there is one current task. The activity keeps it in a requestTask field, and a cancelSearch helper calls cancel(false) on it, clears the reference and dismisses the dialog. searchCity calls cancelSearch before it starts anything. A cancelled AsyncTask gets onCancelled rather than onPostExecute, so a superseded task can never reach the views. I use cancel(false) rather than interrupting, because the database query is not written to respond to interruption. The default AsyncTask executor runs tasks one after another, and a task cancelled while it waits in the queue never starts, but one cancelled just after it starts would still run its query. doInBackground therefore checks isCancelled() before touching DatabaseHelper.

The explicit flag matters for the dialog and the toast. A non-cancellable ProgressDialog on every pause in typing would take focus from the EditText and make typing impossible. So live searches run silently and only the keyboard search shows "数据加载中...". In the same way, a live search that finds nothing falls back to the hot area quietly, because a partial word often matches nothing. Only an explicit search shows "查询结果为零", as it does now. onPostExecute dismisses the dialog only for an explicit task and clears requestTask when it is the current one.

The keyboard path keeps its behaviour. onEditorAction still hides the keyboard and still returns true for every action. An empty query still restores the hot area and shows the toast. A non-empty one still shows the dialog and runs the query. Two things are new there. It removes any live search still waiting for its delay, so the explicit search is not followed 300 ms later by a duplicate silent one. For an empty query it also cancels a running task, so late hits cannot replace the hot cities the user just asked for.

The visibility pairs appear in three places: the empty-query branch, the empty-result branch and the hits branch. A fourth would come from the TextWatcher. I pull them into showHotArea and showResults so the four paths cannot drift apart. The adapter calls, mAdapter.setListData(citylist) followed by notifyDataSetChanged, stay where they are.

Dialog handling moves into dismissProgressDialog. It dismisses the dialog when one is showing and always clears the field. The current code nulls the field only when the dialog was showing. The new version never keeps a dead reference around, and no caller can tell the difference.

Leaving the screen is the last gap. I add onDestroy, which removes the pending Runnable from searchHandler and calls cancelSearch before super.onDestroy(). Without it, a live search posted just before the back button could start after the activity is gone, or its result could try to show a toast on a finished activity. The Handler is created on the main thread as a field initialiser, so its Runnable runs on the main thread. That is where searchCity has to build the task.

Some edge cases. Text made only of spaces is not empty to TextUtils.isEmpty, so it still queries the database, as the search key does today. I leave that alone rather than quietly change what an explicit search sends. A keyword whose live search already finished can be searched again from the keyboard. That simply runs a new explicit task, which is what a user pressing the key expects. searchCityWeatherData, the hot-city grid and the result Intent carrying "city" are untouched. WeatherCityManagerActivity starts this screen with an Intent and reads the same RESULT_OK result it reads today.

Two examples. With the current code, typing "上海" and waiting leaves the hot-city grid on screen with no query. With the new code, 300 ms after the last character RequestCityTask("上海", false) runs, and if it returns hits the list replaces the grid with no dialog and no toast. Typing "zz" and pressing search today shows the dialog, finds nothing, and shows the grid with "查询结果为零". With the new code the pending live search is dropped, RequestCityTask("zz", true) runs under the same dialog, and the same toast appears.

A test should set text on search_edit, advance the main looper by the delay, and check that the list becomes visible and that no toast appears when the query matches nothing. Setting text twice within the delay should produce one query for the final text. Clearing the text should show the hot area at once. A keyboard search with no hits should still show the toast. Destroying the activity with a live search pending should not crash or change the views.

@@ -2,9 +2,11 @@
  * Lets the user choose a city to add to the weather list, either from a grid of hot cities read
  * from a string array resource or from a keyword search. The search runs a database query in a
  * RequestCityTask off the main thread and shows the hits in a list that takes the place of the
- * hot-city area. Either choice goes to searchCityWeatherData, which asks WeatherDataUtil to fetch
- * that city's weather. On success it returns the city name with RESULT_OK and closes, so the
- * caller learns of the addition only through the activity result.
+ * hot-city area. The search starts on its own a short pause after the user stops typing, or at
+ * once from the keyboard's search action; each new search cancels the one before it, so only the
+ * latest keyword's hits reach the list. Either choice goes to searchCityWeatherData, which asks
+ * WeatherDataUtil to fetch that city's weather. On success it returns the city name with
+ * RESULT_OK and closes, so the caller learns of the addition only through the activity result.
  */
 package com.telronex.dalink.weather.activity;
 
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,14 +52,29 @@
     private ListView listview;
     private ProgressDialog progressDialog;
     /**
-     * Set by searchCity before the task starts, because doInBackground reads it from this field
-     * rather than from a parameter.
+     * The keyword of the latest search started; each task keeps its own copy, so a later search
+     * cannot change what an earlier task looks up.
      */
     private String keyword = "";
     private GridView gridView;
     private List<String> dataList;
     protected WeatherCityAddAdapter gridAdapter;
     private LinearLayout hotAreaLayout;
+    /**
+     * Delay between the last change to the search box and the live search it starts.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchCity(searchEdit.getText().toString(), false);
+        }
+    };
+    /**
+     * The only search whose result may still change the views; older tasks are cancelled.
+     */
+    private RequestCityTask requestTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +97,28 @@
 
         searchEdit = (EditText) findViewById(R.id.search_edit);
         searchEdit.setOnEditorActionListener(this);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(liveSearchRunnable);
+                if (TextUtils.isEmpty(s.toString())) {
+                    // Clearing the box brings the hot cities back at once and drops any search
+                    // still running, without the no-results toast.
+                    cancelSearch();
+                    showHotArea();
+                } else {
+                    searchHandler.postDelayed(liveSearchRunnable, SEARCH_DELAY_MS);
+                }
+            }
+        });
         listview = (ListView) findViewById(R.id.citys_list);
         mAdapter = new WeatherCityAddAdapter(this, citylist);
         listview.setAdapter(mAdapter);
@@ -160,16 +202,18 @@
         switch (actionId) {
             case EditorInfo.IME_ACTION_SEARCH:
                 hideKeyboard(v);
+                // An explicit search replaces any live search still waiting for its delay.
+                searchHandler.removeCallbacks(liveSearchRunnable);
 
                 // An empty query restores the hot-city area and shows the no-results toast without
                 // touching the database.
                 if (TextUtils.isEmpty(v.getText().toString())) {
-                    listview.setVisibility(View.GONE);
-                    hotAreaLayout.setVisibility(View.VISIBLE);
+                    cancelSearch();
+                    showHotArea();
 
                     showShortToast("查询结果为零");
                 } else {
-                    searchCity(v.getText().toString());
+                    searchCity(v.getText().toString(), true);
                 }
                 break;
             default:
@@ -179,50 +223,106 @@
         return true;
     }
 
-    private void searchCity(String data) {
+    private void searchCity(String data, boolean explicit) {
+        cancelSearch();
         this.keyword = data;
-        // Held in a field so onPostExecute can dismiss it; it cannot be cancelled, so the user
-        // waits for the query to finish.
-        progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setMessage("数据加载中...");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-        new RequestCityTask().execute();
+        // Only a search asked for from the keyboard shows the dialog; a live search runs quietly
+        // so the user can keep typing.
+        if (explicit) {
+            // Held in a field so onPostExecute can dismiss it; it cannot be cancelled, so the
+            // user waits for the query to finish.
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setMessage("数据加载中...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+        requestTask = new RequestCityTask(data, explicit);
+        requestTask.execute();
+    }
+
+    private void cancelSearch() {
+        if (requestTask != null) {
+            requestTask.cancel(false);
+            requestTask = null;
+        }
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    private void showHotArea() {
+        listview.setVisibility(View.GONE);
+        hotAreaLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showResults() {
+        listview.setVisibility(View.VISIBLE);
+        hotAreaLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No pending or running search may touch the views or a dialog once the screen is gone.
+        searchHandler.removeCallbacks(liveSearchRunnable);
+        cancelSearch();
+        super.onDestroy();
     }
 
     public class RequestCityTask extends AsyncTask<Void, Void, List<String>> {
+        private final String taskKeyword;
+        /**
+         * True for a search asked for from the keyboard; only such a search owns the dialog and
+         * reports an empty result with a toast.
+         */
+        private final boolean explicit;
+
+        public RequestCityTask(String keyword, boolean explicit) {
+            this.taskKeyword = keyword;
+            this.explicit = explicit;
+        }
+
         @Override
         protected List<String> doInBackground(Void... params) {
             List<String> list = null;
-            // An empty keyword yields null, which onPostExecute treats as no change to the views.
-            if (!TextUtils.isEmpty(keyword)) {
+            // An empty keyword yields null, which onPostExecute treats as no change to the views;
+            // a task cancelled while it waited its turn skips the query.
+            if (!isCancelled() && !TextUtils.isEmpty(taskKeyword)) {
                 DatabaseHelper dbHelper = new DatabaseHelper();
-                list = dbHelper.searchCitiesName(keyword);
+                list = dbHelper.searchCitiesName(taskKeyword);
             }
             return list;
         }
 
         @Override
         protected void onPostExecute(List<String> result) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-                progressDialog = null;
+            // A cancelled task never gets here, so this is the latest search.
+            if (requestTask == this) {
+                requestTask = null;
+            }
+            if (explicit) {
+                dismissProgressDialog();
             }
             // A null result only dismisses the dialog and leaves the views as they were; an empty
-            // list hides the results and shows the toast.
+            // list hides the results, and an explicit search also shows the toast.
             if (null != result) {
                 citylist = result;
                 if (citylist.size() > 0) {
-                    listview.setVisibility(View.VISIBLE);
-                    hotAreaLayout.setVisibility(View.GONE);
+                    showResults();
 
                     mAdapter.setListData(citylist);
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    listview.setVisibility(View.GONE);
-                    hotAreaLayout.setVisibility(View.VISIBLE);
-
-                    showShortToast("查询结果为零");
+                    showHotArea();
+
+                    // A live search that finds nothing falls back quietly while the user types.
+                    if (explicit) {
+                        showShortToast("查询结果为零");
+                    }
                 }
             }
         }
